The app-install ad loader repeats the same try/catch twice when it turns the icon URL and the image URL into URIs. The guarded parsing should live in one place, so the two image fields cannot drift apart. A URL that cannot be parsed must still leave its field unset without stopping the ad.

When toAppInstallAd fills the builder, it wraps each image field in its own try block. One wraps `builder.setIconUri(Uri.parse(appAd.getIconUrl()))` and the other wraps `builder.setImageUri(Uri.parse(appAd.getImageUrl()))`. Each catch calls `Log.getStackTraceString(exp)` and ignores the result. The two blocks differ only in the getter and the setter. Any change to how an unparseable URL is handled, such as logging it for real, would have to be made twice. The comment above them also explains the rule only for the icon.

I want one small static helper that takes the URL string and returns the parsed Uri, or null when parsing throws. Each field then reads as a parse followed by a null check before the setter. I don't want a helper that takes the builder and a setter, because that pulls in an interface or lambda style the file doesn't use. I'm also not going to drop the guard on the grounds that Uri.parse rarely fails. The existing comment says a null URL makes it throw, and the ad should still build in that case. The catch keeps the existing `Log.getStackTraceString(exp)` call so behaviour stays exactly as it is. The shared comment moves to the helper, and one line at the call site covers both fields.

For a null icon URL, the present code has Uri.parse throw inside the first try. The catch swallows it, setIconUri is never called and the build continues. With the helper, parseAdUri catches the same exception and returns null, so the null check skips setIconUri and the icon stays unset. For an image URL such as "banner.png", both versions call Uri.parse once and pass the resulting Uri to setImageUri. One narrow difference exists. Today an exception thrown by the setter itself would also be swallowed, and with the helper only the parse is guarded. The builder setters are probably plain field assignments, but that still has to be checked.

A test should cover an ad with a null icon URL and a valid image URL. It should confirm that the built AdInstance has no icon, carries the image, and is returned without an exception. The reverse case, with a null image URL and a valid icon URL, should also be checked.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Parses an ad image URL. If the URL is null, Uri.parse throws; the catch returns null so the
+   * caller can leave the matching field unset and let the build continue.
+   */
+  private static Uri parseAdUri(String url) {
+    try {
+      return Uri.parse(url);
+    } catch (Exception exp) {
+      Log.getStackTraceString(exp);
+      return null;
+    }
+  }
+
+  /**
    * The call-to-action slot receives the tracked ad id and the subtitle receives the record type,
    * not the ad's own text for those fields.
    */
@@ -74,18 +87,15 @@
             .setPackageName(appAd.getPackageName())
             .setSubtitle(appAd.getRecordType());
 
-    // If the URL is null, Uri.parse throws; the catch leaves the icon unset and lets the build
-    // continue.
-    try {
-      builder.setIconUri(Uri.parse(appAd.getIconUrl()));
-    } catch (Exception exp) {
-      Log.getStackTraceString(exp);
+    // A URL that cannot be parsed leaves the matching field unset and lets the build continue.
+    Uri iconUri = parseAdUri(appAd.getIconUrl());
+    if (iconUri != null) {
+      builder.setIconUri(iconUri);
     }
 
-    try {
-      builder.setImageUri(Uri.parse(appAd.getImageUrl()));
-    } catch (Exception exp) {
-      Log.getStackTraceString(exp);
+    Uri imageUri = parseAdUri(appAd.getImageUrl());
+    if (imageUri != null) {
+      builder.setImageUri(imageUri);
     }
     return builder.build();
   }
